Asking to switch to a state's intrastate cycle creates a cycle-changed remark even when the driver is already on that cycle, so a repeated request leaves a log entry for a change that never happened. The switch also has no single time: the daily is chosen when the receiver is constructed, while the remark takes its time later, in the background. Around midnight the two can land on different days. Please create a remark only for a real change, and use one time, taken while the request is handled, for both. Storing, syncing and the success reply should stay as they are.

The receiver does three things once it has found a cycle: it launches a coroutine that creates a cycle-changed remark, it writes the cycle to userPrefs and to the daily, and it syncs the preferences. The only condition on all of this is that cycle is not null. Nothing compares the cycle it found with the one the driver already has, although previousCycle is read just before the launch and passed to the remark.

That makes a repeated request visible in the log. Say userPrefs.cycleUsa holds cycle A and the state resolves to cycle B. The first request creates a remark from A to B and stores B, which is right. A second identical request reads B as previousCycle, resolves B again, and creates a remark from B to B. The preferences end up correct, but the driver's record now contains a change that did not take place. With a comparison in front of the launch, the first request behaves as before and the second creates no remark.

The second problem is time. The daily property is initialised with RDateTime.now() when the object is constructed, and the comment above it says outright that go therefore updates the daily for that moment. The remark calls RDateTime.now() inside the coroutine, which may run later than the rest of go. So one switch uses two clock readings, and neither is taken in go itself.

Suppose the receiver is constructed at 23:59:59 on 4 March and the coroutine starts at 00:00:01 on 5 March. Today the daily for 4 March gets the new cycle, while the remark is stamped 5 March. If I read the clock once in go, before the launch, and use that value for both getDaily and the remark, the two always agree. If go runs at 00:00:00 on 5 March, both refer to 5 March; if it runs just before midnight, both refer to 4 March, however late the coroutine starts.

I could keep the daily property and store its construction time beside it, which would also give a single value. I prefer reading the time in go, because the switch happens when the request is handled, not when the object is built. It also means that the daily is only looked up when there is a cycle to store; a state without a cycle no longer touches the cache. The property has no other purpose, so it becomes a local value and its comment goes away with it. The lookup goes through userSession, which this class already passes to updateDaily; it is probably the same session that the constructor hands to AbstractReceiver, and the compiler will confirm that it exposes driverDailyCache.

For the comparison, the tempting shortcut is to return early when the preference already matches. I don't want that, because the preference and the daily are separate records. The daily for the current day can still hold A while the preference says B, for instance if the daily was created with an older value. An early return would leave that daily wrong. Guarding only the remark keeps the writes to userPrefs and daily, the updateDaily call and the preference sync exactly as unconditional as they are now, and a repeated request still asks for a sync as it does today.

Inside the guard, vbusData is still read before the launch, so the coroutine sees the vehicle data from the moment of the request. previousCycle must also stay ahead of the assignment to userPrefs.cycleUsa, both for the comparison and for the remark. If the preference were null, it would differ from any cycle that was found, so the remark would still be created, as it is now.

The constructor signature does not change, so BroadcastHandlerFactory, which builds this receiver, needs nothing. What callers can notice is limited: no remark for a request that changes nothing, a remark time taken when go handles the request instead of when the coroutine runs, and a daily chosen at that same time. The header comment says that finding a cycle always leads to a remark, so it has to describe the new condition and the shared time.

Tests should pin down four cases. A request from A to B creates one remark carrying A, B and the same time that was used to look up the daily. A request for B while the preference holds B creates no remark but still updates the daily and syncs. A preference of B with a daily on A leaves the daily on B without a remark. A receiver that is constructed before midnight and run after it updates the later day's daily.

@@ -1,9 +1,11 @@
 /*
  * Switches the driver's US cycle to the one that applies to the state named in the ARG_STATE
  * extra. The cycle is looked up among the drive limits for the user's cargo and cycle preferences.
- * When a cycle is found, a cycle-changed remark is created in the background. The cycle is then
- * stored in both the preferences and the daily, and the preferences are synced. The request
- * succeeds whether or not a cycle was found.
+ * When a cycle is found and it differs from the one in the preferences, a cycle-changed remark is
+ * created in the background. The cycle is then stored in both the preferences and the daily, and
+ * the preferences are synced, even if the preferences already held that cycle. The remark and the
+ * daily both belong to the moment at which the request is handled. The request succeeds whether or
+ * not a cycle was found.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -33,12 +35,6 @@
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) : AbstractReceiver<String?>(context, intent, session) {
 
-    /**
-     * Fetched once, when the receiver is constructed, so go updates the daily for the moment of
-     * construction rather than for the moment go runs.
-     */
-    private val daily: DriverDaily = session.driverDailyCache.getDaily(RDateTime.now())
-
     override fun go() {
         val cycleSet = RDriveLimits.getDriveLimits(userPrefs.cargo, userPrefs.cycle)
         // extras must be non-null here or the `!!` throws, and a missing ARG_STATE passes an empty
@@ -49,21 +45,32 @@
         // A null cycle means the state has no cycle in this cycle set, so nothing is changed or
         // synced, but the request still reports success below.
         if (cycle != null) {
-            val vbusData = vbusChangedEvents.value.vbusData
+            // One moment serves the whole switch. The coroutine may run later, so a remark with a
+            // time of its own could fall on the day after the daily that is updated here.
+            val switchTime = RDateTime.now()
+            val daily: DriverDaily = userSession.driverDailyCache.getDaily(switchTime)
+
             // The old cycle is read before the launch because cycleUsa is overwritten right after
             // it, while the coroutine may run later and must still see the previous value.
             val previousCycle = userPrefs.cycleUsa
 
-            applicationScope.launch {
-                appComponent.eventFactory.createCycleChangedRemarkEvent(
-                    userSession,
-                    vbusData,
-                    RDateTime.now(),
-                    previousCycle,
-                    cycle
-                )
+            // A request for the cycle already in use is not a change, so it leaves no remark.
+            if (previousCycle != cycle) {
+                val vbusData = vbusChangedEvents.value.vbusData
+
+                applicationScope.launch {
+                    appComponent.eventFactory.createCycleChangedRemarkEvent(
+                        userSession,
+                        vbusData,
+                        switchTime,
+                        previousCycle,
+                        cycle
+                    )
+                }
             }
 
+            // Stored even when the preference already matches, because the daily may still hold
+            // another cycle.
             userPrefs.cycleUsa = cycle
             daily.cycleUsa = cycle
             appComponent.driverDailyUtil.updateDaily(daily, userSession)
